The device table can say which category a type belongs to, but it cannot answer the opposite question: which supported types make up a category. A screen that wants, say, all curtains has to walk the whole public map and filter it, and the order it gets is whatever the hash map produces.

Please let callers ask for the devices of one category, and optionally only those with a given connection type, in the order the table lists them. Results should be read-only, and empty rather than null when nothing matches. Existing lookups and the existing map must behave as they do today.

Every lookup here starts from a type string. getCategoryByType takes a type, answers -1 when it is null or has no bean, and otherwise returns bean.category. getConnectType has the same shape with 0 as its fallback. Both go from one type to one value, and nothing goes back from a category to its types, although the static block has every row in hand when the class loads.

The cost falls on whoever needs a group. AddDeviceActivity takes the key set of deviceDataMap and fetches the beans key by key, and it probably sorts them into categories itself, which I would still check before moving it over. Any other screen with the same need would have to repeat that loop, and each copy would have to know that the category sits in a field of the bean.

Order is the second half of the problem. deviceDataMap is a plain HashMap, so its key set comes back in an order that depends on hashes and capacity, not on the rows. The static block does walk deviceInfoData from the first row to the last, but that order is lost as soon as the beans are stored. Whoever maintains the table can place related rows next to each other, yet no caller can recover that arrangement from the map.

The smallest change that might seem to help is turning deviceDataMap into a LinkedHashMap. It would still fit the declared type, and iteration would then follow the rows. I decide against it because it silently changes what today's users of the key set receive, and it still leaves the filtering to each of them. The map stays exactly as it is, and the grouping lives in a second, private map keyed by category id.

That second map, categoryDeviceMap, is filled in the same loop as the first. Each row becomes one bean, the bean goes into deviceDataMap under its type, and the same instance is appended to the list for its category. Sharing the instance matters: a bean obtained through a category is the very object that deviceDataMap returns for that type, so the two views cannot disagree on an icon or a name. The field has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of the map as an illegal forward reference.

Building the bean first also means the key now comes from bean.type instead of a separate cast of column 0. The existing comment already says the two always agree, because the constructor reads the same column, so the stored key is unchanged. I reword that comment to fit the new form.

Duplicates need a little care. The current comment notes that HashMap.put overwrites, so a repeated type string would leave only the later row. If I merely appended to the category lists, the earlier bean would remain there as a ghost that deviceDataMap no longer knows. HashMap.put returns the value it replaces, so when that is not null I remove the old bean from the list of its own category, which may differ from the new row's. Two rows that shared a type "X", the first in category 3 and the second in category 4, would then appear only under 4, which matches what a lookup of "X" gives.

For the return value I choose beans over type strings. The adapter behind the add-device list already holds a list of DeviceInfoDataBean, so beans fit it directly, while strings would force a second lookup per entry. An unknown category gives an empty list: the -1 that getCategoryByType reports for an unlisted type can be passed straight in and simply yields no entries. Null would only push a check onto every caller.

The lists are wrapped as unmodifiable. Without that, a caller that sorted or cleared its result would alter the shared grouping for everyone until the process ended. The beans themselves still have public mutable fields, but they are already reachable through deviceDataMap, so this exposes nothing new. One limit follows from deviceDataMap being public: an entry some caller put into it later would not show up in the grouping. The grouping describes the table's rows, and I say so in the comment on the field.

The connection type filter sits on top of the category lookup, not in a third map. It walks one category's list and keeps the beans whose connectType equals the requested value, so it inherits both the row order and the empty result for an unknown category. I give it a name of its own because two bare int parameters behind an overloaded name would be easy to mix up. Asking for connection type 0, the fallback of getConnectType, is an ordinary comparison and does not mean any connection.

Curtains make a concrete example. Today getCategoryByType("IC_WL") gives 7, but there is no call that takes 7 and gives the curtains; a caller must scan every key and accept them in hash order. With the new lookup, 7 gives the beans of IC_BT, IC_WL, IC_WL2 and IC_BT02 in that order. Category 5 combined with connection type 5 narrows to GM_KD and SD_KD, whereas now that takes a scan with two conditions. Category 2 has no rows and gives an empty list.

A test should pin the exact sequence of types for category 7, because the order is the part most likely to be broken later by someone swapping a collection. It should also check that the lists for all categories together hold as many beans as deviceDataMap, that each bean is the same instance the map returns for its type, that -1 gives an empty list, and that adding to a result throws UnsupportedOperationException. For the filter, the pair 5 and 5 is a good case, along with a connection type that no row in the category uses. The header comment also needs a sentence on the grouping, since it describes the getters as reading one shared map.

@@ -5,7 +5,9 @@
  * that one shared map: icon, add-screen icon, default name, category, connection type, url, widget
  * flag, type id and model class. Each getter returns a fixed fallback for a null or unlisted type,
  * so callers get a value without an existence check. getCategoryName and getShowStatusInDeviceList
- * work from fixed rules and do not read the map.
+ * work from fixed rules and do not read the map. At class load each bean is also filed under its
+ * category id in categoryDeviceMap; getDevicesByCategory and getDevicesByCategoryAndConnectType
+ * answer from that grouping, in the order of the table's rows.
  */
 package com.elralio.smarthome.support.device;
 
@@ -22,7 +24,10 @@
 import com.elralio.smarthome.ui.device.model.IPowerSwitch3;
 import com.elralio.smarthome.ui.device.wozailock.data.LockData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // 设备基本信息表
 public class DeviceInfoMap {
@@ -108,6 +113,12 @@
 
     // 设备表，key是type。
     public static final HashMap<String, DeviceInfoDataBean> deviceDataMap = new HashMap<>();
+
+    // 分类表，key是category，value是该分类下的设备，顺序和deviceInfoData里的行顺序一致。
+    // Holds the same bean instances as deviceDataMap. It is filled only by the static block below,
+    // so it describes the table's rows and not anything put into deviceDataMap later. It has to be
+    // declared above that block, because static initialisers run in textual order.
+    private static final HashMap<Integer, List<DeviceInfoDataBean>> categoryDeviceMap = new HashMap<>();
 
     // 设备数据
     private final static Object[][] deviceInfoData = new Object[][]{
@@ -174,15 +185,26 @@
 
     // 初始化设备类型表
     static {
-        // Builds deviceDataMap once at class load, walking the rows in order; HashMap.put
-        // overwrites, so if two rows ever shared a type string the later row would silently win.
+        // Builds deviceDataMap and categoryDeviceMap once at class load, walking the rows in order;
+        // HashMap.put overwrites, so if two rows ever shared a type string the later row would
+        // silently win, in both maps.
         for (int i = 0; i < deviceInfoData.length; i++) {
-            // Column 0 serves both as the map key and, inside the constructor, as bean.type, so
+            // The constructor reads bean.type from column 0 and the same field is the map key, so
             // key and field always agree.
-            deviceDataMap.put(
-                    (String) deviceInfoData[i][0],
-                    new DeviceInfoDataBean(deviceInfoData[i])
-            );
+            DeviceInfoDataBean bean = new DeviceInfoDataBean(deviceInfoData[i]);
+            DeviceInfoDataBean replaced = deviceDataMap.put(bean.type, bean);
+            if (replaced != null) {
+                // The overwritten row must leave its category too, which may differ from the
+                // category of the row that replaced it.
+                categoryDeviceMap.get(replaced.category).remove(replaced);
+            }
+
+            List<DeviceInfoDataBean> sameCategory = categoryDeviceMap.get(bean.category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                categoryDeviceMap.put(bean.category, sameCategory);
+            }
+            sameCategory.add(bean);
         }
     }
 
@@ -263,6 +285,17 @@
     }
 
     /**
+     * The reverse of getCategoryByType: returns the beans of all types in a category, in the order
+     * their rows stand in the table; e.g. 7 gives IC_BT, IC_WL, IC_WL2 and IC_BT02. A category
+     * without rows, such as 2 or -1, gives an empty list, never null. The list is read-only.
+     */
+    public static List<DeviceInfoDataBean> getDevicesByCategory (int category) {
+        List<DeviceInfoDataBean> devices = categoryDeviceMap.get(category);
+        if (devices == null) return Collections.emptyList();
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
      * Returns 0 for null or unlisted types, which lets callers tell a missing type apart from the
      * 1, 2 and 5 used in the table.
      */
@@ -271,6 +304,20 @@
         DeviceInfoDataBean bean = deviceDataMap.get(type);
         if (bean == null) return 0;
         return bean.connectType;
+    }
+
+    /**
+     * Narrows getDevicesByCategory to the types with one connection type, keeping the table order;
+     * e.g. category 5 with connectType 5 gives GM_KD and SD_KD. The value is compared as is, so 0
+     * does not mean "any" and matches nothing in the current table. The list is read-only, and
+     * empty when nothing matches.
+     */
+    public static List<DeviceInfoDataBean> getDevicesByCategoryAndConnectType (int category, int connectType) {
+        List<DeviceInfoDataBean> matched = new ArrayList<>();
+        for (DeviceInfoDataBean bean : getDevicesByCategory(category)) {
+            if (bean.connectType == connectType) matched.add(bean);
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
